The shared test helpers waste real time on every call. waitFor always sleeps out its full pause, even when the looper run just before it has made the condition true, and runOnMain can notice a finished call several milliseconds late. tap also walks the whole view tree although only the topmost match is clicked.

Make waits end promptly and let the tap search stop at its match. The main looper's clock must not run faster against real time than now, and the time limits stay. Tapping an unknown tag must still throw NoSuchElementException, with a message naming the tag.

These helpers sit under the adapter tests, so whatever they waste is paid again at each wait. In waitFor, each turn of the loop checks the condition, advances the main looper by 50 ms of its own clock and then calls Thread.sleep(20). The condition is only read again after that sleep. If the looper run itself makes the condition true, which is probably the common case for SDK callbacks posted to the main thread, the helper still sleeps 20 ms before it looks.

Work that arrives from another thread fares worse. Suppose a background thread posts to the main looper 3 ms into the sleep, and the posted task sets what the condition reads. At about 20 ms the condition is read and is still false, because nobody has run the task. The next idleFor runs it, and a second sleep follows, so the wait returns after roughly 40 ms. The useful work was ready at 3 ms.

The obvious cure is to shorten the sleep, but on its own that is wrong here. The loop couples two clocks: the looper moves 50 ms for about every 20 ms of real time. With a 1 ms sleep and the same idleFor, the looper's clock would run up to twenty times faster against real time than it does now. A timeout that an SDK posts with a delay could then fire before its background thread has had a fair chance to answer, and tests would start to fail for no good reason.

So I separate the two rates. The looper's clock still advances in steps of 50 ms, and after each step about 20 ms of real time must pass before the next one. Between steps the loop sleeps 1 ms at a time and calls idleMain, which runs work that is already due without moving the clock forward. The condition is read after every step and after every short sleep. The variable nextStep holds the earliest moment for the next clock step and is set after idleFor returns, which matches the present order of looper run followed by pause.

With the new loop, a condition that becomes true during the first idleFor is seen at once, with no sleep at all instead of 20 ms. In the background example, the task posted at 3 ms is run by an idleMain call within a millisecond or so, and the wait returns at about 4 ms instead of 40. A condition that is true from the start returns immediately, as it does today. One that never becomes true still fails after 20 seconds with the same "Timed out waiting for" message.

runOnMain has the same weakness on a smaller scale. It runs idleMain, checks the deadline and sleeps 5 ms if the result is not complete. A call that another thread completes after 6 ms is noticed at about 10 ms. Using the same 1 ms interval brings that down to about 7 ms, and callbacks posted to the main thread are picked up sooner too. This loop never advances the looper's clock, so there is no ratio to protect and only the interval changes. I considered having completion wake the thread directly, but the loop must keep polling for posted callbacks anyway, so that would save at most about a millisecond.

tap collects every view with the tag in depth-first order and clicks the last one. A parent is added before its children, so the last element is the one found first when children are visited from the highest index down and a view is tested only after its children. The new lastTagged does exactly that and returns at the first hit. Take a decor view holding a banner tagged "ad" and, added later, a full-screen view also tagged "ad". The present code visits both and picks the second, while the reversed search reaches the second first and never enters the banner's subtree. If a tagged parent contains a tagged child, both versions pick the child.

When no view matches, found.last() throws NoSuchElementException on an empty list. I keep that exception type, because a test may rely on it, but there is no list any more, so the message names the tag instead. That is also more useful when a test fails.

Two consequences deserve a check. The condition passed to waitFor is now evaluated far more often, which is harmless for a cheap read of recorded events but would matter for a lambda with side effects. Also, a test that unknowingly leaned on the extra 20 ms after its condition became true loses that slack, and such a test should wait for the thing it really needs.

If these helpers get tests of their own, they should pin down that a condition met by a delayed main-thread task ends the wait without a further pause, and that the looper's clock gains no more than 50 ms per 20 ms or so of real time. For tap, the cases are two siblings with the same tag, a tagged parent with a tagged child, and a tag that no view has.

@@ -12,11 +12,21 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
+
+/** Real time between two looks at a result that another thread may bring. */
+private const val POLL_MILLIS = 1L
+
+/** How far [waitFor] moves the main looper's clock at a time. */
+private val CLOCK_STEP: Duration = Duration.ofMillis(50)
+
+/** Real time that passes between two clock steps, so posted timeouts do not outrun other threads. */
+private const val CLOCK_STEP_PAUSE_MILLIS = 20L
 
 /** Loads a network the way core does: by class name, through its no-arg constructor. */
 @Suppress("UNCHECKED_CAST")
@@ -26,13 +36,23 @@
 /** Runs main-thread work the SDK stand-ins posted. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds; the SDK works on other threads too. */
+/**
+ * Runs the main looper until the condition holds; the SDK works on other threads too.
+ * Between clock steps it keeps running posted work and checking the condition, so that the wait
+ * ends soon after the condition comes true.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
+    var nextStep = System.currentTimeMillis()
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        Thread.sleep(20)
+        if (System.currentTimeMillis() >= nextStep) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP)
+            nextStep = System.currentTimeMillis() + CLOCK_STEP_PAUSE_MILLIS
+        } else {
+            Thread.sleep(POLL_MILLIS)
+            idleMain()
+        }
     }
 }
 
@@ -44,7 +64,7 @@
     while (!result.isCompleted) {
         idleMain()
         check(System.currentTimeMillis() < deadline) { "timed out" }
-        if (!result.isCompleted) Thread.sleep(5)
+        if (!result.isCompleted) Thread.sleep(POLL_MILLIS)
     }
     return result.getCompleted()
 }
@@ -64,13 +84,19 @@
 
 /** Taps the most recently added view with the tag (a full-screen ad lies over banners). */
 fun tap(activity: Activity, tag: String) {
-    val found = mutableListOf<View>()
-    fun collect(view: View) {
-        if (view.tag == tag) found += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    val found = lastTagged(activity.window.decorView, tag)
+        ?: throw NoSuchElementException("No view has the tag $tag")
+    found.performClick()
+}
+
+/** Finds the last view with the tag in depth-first order, searching backwards to stop early. */
+private fun lastTagged(view: View, tag: String): View? {
+    if (view is ViewGroup) {
+        for (i in view.childCount - 1 downTo 0) {
+            lastTagged(view.getChildAt(i), tag)?.let { return it }
+        }
     }
-    collect(activity.window.decorView)
-    found.last().performClick()
+    return view.takeIf { it.tag == tag }
 }
 
 /** Records the callbacks an adapter makes, in order. */
